A catalog entry can carry up to six named prices, each with its own on/off flag, but only one of them can be shown today: the one picked by `main_price_index`. The names and flags are never used, so a list or detail screen cannot show something like "Small 1,000 / Large 2,000".

Entries need a way to give every switched-on price, in slot order, labelled with its name and formatted the same way as the existing single price string. The current price string must stay exactly as it is, including for a missing or out-of-range index.

Today `getPriceString` handles four cases by `price_type`. For "single_price" it formats `price`. For "no_price" it returns an empty string. Any other value falls back to `free_word`. For "multi_price" it builds the field name "price" + `main_price_index`, looks that field up by reflection on the entry's own class, and formats whatever string it finds. The `priceN_name` and `priceN_on` fields are parsed from the feed but nothing reads them. The entry already knows which prices exist and what they are called, yet it has no method to hand that information to a screen.

The missing piece is a list of prices for multi_price entries. It should go through the slots from 1 to 6 in order, skip any slot whose `priceN_on` flag is not set, and produce one display line per remaining slot. Each line is the slot's name followed by the price, formatted through `formatCurrencyNumber` and the `price_format` resource, exactly as the headline price is formatted. If a slot has no name, the line is just the formatted price, so there is no stray leading space. A single_price entry yields a one-element list that equals what `getPriceString` returns. Every other type yields an empty list. The screen can then decide whether to fall back to the headline string.

To build that list I need to read slot N for three parallel field families. I could reach for the existing reflection trick three times. I would rather remove it. It ties behaviour to field names spelled out as strings. It swallows `NoSuchFieldException` and `IllegalAccessException` silently. If a code shrinker ever renamed these fields, it would probably stop finding them without any error. A small private helper covers the same ground without reflection. It takes the index and the six values of one family and returns the matching one, or null when the index is null or outside 1 to 6. The public accessors for the price, the name and the on flag of a slot are then one-liners built on that helper. The `java.lang.reflect.Field` import goes away, and `ArrayList` and `List` come in.

The slot count belongs in one named constant on the outer class instead of a bare 6 repeated in the loop and the bounds check. Records are filled by `sendSignedRequest(feedUrl, DPCatalogRecords.class)`, which probably uses a reflection-based JSON mapper. Such mappers skip static fields by default, so a `static final int` does not disturb deserialization. The new methods do not either, since mappers only look at fields.

Both price branches of `getPriceString` repeat the same `String.format(context.getString(R.string.price_format), TLUtility.formatCurrencyNumber(...))` expression, and the list needs it a third time. So it moves into a private `formatPrice(Context, String)`, and all three paths share it. The comment above those branches stays true, because both cases still pass the raw string through `formatCurrencyNumber` and then into `price_format`. The Japanese comment about `main_price_index` now says that out-of-range or null gives null, because that is the behaviour the helper makes explicit.

I have to keep `getPriceString` identical for every input, so I compare the old and new behaviour case by case.

- With `main_price_index` equal to 2 and `price2` equal to "1500", the reflection path reads field `price2` and formats "1500". The helper returns the second of the six values, which is the same "1500", formatted the same way.
- With `main_price_index` null, the old code looks up "pricenull". That throws `NoSuchFieldException`, which is caught, and `formatCurrencyNumber(null)` is formatted. The helper's null check returns null, so the same call happens with the same argument.
- An index of 0 or 7 gives "price0" or "price7", which are not fields, so the old result is again `formatCurrencyNumber(null)`. The helper's bounds check matches that.
- A negative index yields "price-1", which is also not a field and also gives null on both paths.

So whatever `formatCurrencyNumber` does with null today, it keeps doing.

The one real judgement call is what counts as "on" in `priceN_on`. The field is a String, and nothing in the code shows its exact values. I treat it as enabled when it is not empty and not "0", and when it is not "false" in any letter case. That covers the likely encodings: "1", "true" or "on" for enabled, and null, "", "0" or "false" for disabled. This should probably still be checked against a real feed payload. If the server sends something odd such as "off", the rule needs one more comparison, and keeping the rule in a single accessor makes that a one-line change.

Here is a worked example for the list. Take a multi_price entry with these slots:

- Slot 1: `price1_on` "1", `price1_name` "S", `price1` "1000".
- Slot 2: `price2_on` "0".
- Slot 3: `price3_on` "true", `price3_name` empty, `price3` "2000".
- Slots 4 to 6: flags null.

The result has two lines. The first is "S " followed by the formatted 1000. The second is the formatted 2000 on its own. Slot 2 and slots 4 to 6 are skipped. For the same entry, `getPriceString` still gives only the slot chosen by `main_price_index`. A single_price entry with `price` "500" gives one line, equal to `getPriceString` for that entry. A no_price entry, or an entry whose `price_type` is null, gives an empty list; the latter does not echo `free_word`. That keeps the list strictly about prices, while the headline string keeps its free-word fallback.

Other code is unaffected. `BadgeSession` only takes `records.entry` as badge data, and the request classes only deserialize into the class. No field is renamed, `getBadgeData` is untouched, and the public field layout that the JSON mapping relies on stays the same. The accessors are public so that a detail view can, for example, show a single slot's name without rebuilding the line.

A test should pin down several things:

- `getPriceString` for multi_price with indexes 1, 6, null, 0 and 7, where the out-of-range cases match formatting a null price.
- The list skipping slots whose flag is null, "", "0", "false" or "FALSE", and keeping slots flagged "1", "true" or "on".
- The order of the lines following the slot number.
- An unnamed slot producing the bare formatted price.
- single_price giving exactly one line equal to the headline string, and no_price and unknown types giving an empty list.

A test with a stubbed `Context` that returns a fixed `price_format` makes these comparisons exact.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of catalog entries and formats each entry's price for display. An entry carries up
  * to six named prices, and price_type selects whether one price, the price picked by
- * main_price_index, no price, or the free_word text is shown. Entries also give badge data from
+ * main_price_index, no price, or the free_word text is shown. For multi_price entries every price
+ * switched on by its priceN_on flag can also be listed, in slot order and labelled with its
+ * priceN_name. Entries also give badge data from
  * their id and release date, where a null id becomes the string "null".
  */
 package com.dalbelio.record;
@@ -13,7 +15,8 @@
 import com.dalbelio.utils.BadgeSession;
 import com.dalbelio.utils.TLUtility;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief カタログ一覧用レコード
@@ -22,6 +25,9 @@
 
 	public Entry[] entry;
     public boolean hasMore;
+
+	/** 1 エントリが持てる価格スロット数 (price1 ~ price6) */
+	public static final int PRICE_SLOT_COUNT = 6;
 
     public class Entry implements BadgeSession.BadgeDataInterface {
 		public Integer id;                // カタログ ID
@@ -74,16 +80,10 @@
 			// Both price cases run the raw price string through formatCurrencyNumber and then
 			// insert it into the price_format resource string.
 			if (TextUtils.equals(this.price_type, "single_price")) {
-				return String.format(context.getString(R.string.price_format), TLUtility.formatCurrencyNumber(this.price));
+				return formatPrice(context, this.price);
 			} else if (TextUtils.equals(this.price_type, "multi_price")) {
-				String price = null;
-				try {
-					// main_price_index に対応する priceN フィールドを参照する
-					Field field = this.getClass().getDeclaredField("price" + this.main_price_index);
-					price = (String) field.get(this);
-				} catch (NoSuchFieldException | IllegalAccessException e) {
-				}
-				return String.format(context.getString(R.string.price_format), TLUtility.formatCurrencyNumber(price));
+				// main_price_index に対応する priceN を参照する (null や範囲外なら null)
+				return formatPrice(context, getPrice(this.main_price_index));
 			} else if (TextUtils.equals(this.price_type, "no_price")) {
 				// no_price gives an empty string; any other price_type, including null, falls back
 				// to free_word, which may itself be null.
@@ -93,6 +93,52 @@
 			}
 		}
 
+		/**
+		 * multi_price のとき、priceN_on が有効な価格を「名前 価格」の形でスロット順に返す。
+		 * single_price では getPriceString と同じ一件、それ以外の price_type では空の一覧を返す。
+		 */
+		public List<String> getPriceLines(Context context) {
+			List<String> lines = new ArrayList<String>();
+			if (TextUtils.equals(this.price_type, "single_price")) {
+				lines.add(formatPrice(context, this.price));
+			} else if (TextUtils.equals(this.price_type, "multi_price")) {
+				for (int i = 1; i <= PRICE_SLOT_COUNT; i++) {
+					if (!isPriceOn(i)) {
+						continue;
+					}
+					String formatted = formatPrice(context, getPrice(i));
+					String name = getPriceName(i);
+					lines.add(TextUtils.isEmpty(name) ? formatted : name + " " + formatted);
+				}
+			}
+			return lines;
+		}
+
+		public String getPrice(Integer index) {
+			return priceSlot(index, price1, price2, price3, price4, price5, price6);
+		}
+
+		public String getPriceName(Integer index) {
+			return priceSlot(index, price1_name, price2_name, price3_name, price4_name, price5_name, price6_name);
+		}
+
+		public boolean isPriceOn(Integer index) {
+			String on = priceSlot(index, price1_on, price2_on, price3_on, price4_on, price5_on, price6_on);
+			// 空・"0"・"false" 以外を有効とみなす
+			return !TextUtils.isEmpty(on) && !TextUtils.equals(on, "0") && !"false".equalsIgnoreCase(on);
+		}
+
+		private String priceSlot(Integer index, String v1, String v2, String v3, String v4, String v5, String v6) {
+			if (index == null || index < 1 || index > PRICE_SLOT_COUNT) {
+				return null;
+			}
+			return new String[] {v1, v2, v3, v4, v5, v6}[index - 1];
+		}
+
+		private String formatPrice(Context context, String rawPrice) {
+			return String.format(context.getString(R.string.price_format), TLUtility.formatCurrencyNumber(rawPrice));
+		}
+
 		@Override
 		public BadgeSession.BadgeData getBadgeData() {
 			return new BadgeSession.BadgeData(id+"",release_date);
